When a label format includes the series or its barcode, an article that has no series still gets a label with that space left blank, which wastes label stock and looks like a missing print. Such a label should close up and look as it would in a format with the series parts turned off, including the place of the price, its unit and any expiry or observation lines. Count a blank series as no series. Articles with a series must print as they do now, as must formats that show nothing except series parts.

The boxes for the optional parts are worked out once, in the constructor, from flags in the params. They land in fields such as `nameBox`, `serieBox` and `extraLineBox`, plus a `rowHeight`. Those flags describe the format, not the article, so every row of the result gets the same geometry whatever its data holds.

`fillLabel` does look at the data, but only at the last moment. It reads SERIE and skips the text block and the barcode when the value is null. By then the row has already been given its size from `rowHeight`, and the price and the extra lines already sit at positions that assume a series is there. So the blank space comes from the layout, and no check around the drawing calls can remove it.

The layout therefore has to exist in two forms: one for rows with a series and one for rows without. The layout code already knows how to cope with missing series parts, because a null `li4` or `li5` is the normal case for a format that has them turned off. If I let the caller of `layoutBoxes` force both to null, I get exactly the geometry of such a format, and no new arrangement has to be invented.

I considered shifting things by hand in `fillLabel`: subtract the series height, then move the price and the extra lines up. That would repeat knowledge that belongs to the layout boxes, and it would go wrong for the price, whose treatment depends on `isSmall`. I also considered calling `layoutBoxes` for each label. That is correct, but there are only two possible outcomes for a whole run, so working both out at the start is enough and keeps `fillLabel` a plain drawing method.

Holding two sets of boxes as loose fields would mean some sixteen rectangles with paired names, and it would be easy to mix one from each set. I put the rectangles and the row height into a small nested holder, `LabelBoxes`, and have `layoutBoxes` return one. `fillLabel` picks a holder once and takes every position from it, so a label cannot end up with the price from one layout and the observation lines from the other.

The label width is the same in both cases, since it comes from thirty characters in the title style. I set it in the new `prepareBoxes`, before either layout runs, and leave it as an ordinary field. `prepareBoxes` then builds `fullBoxes` and, where it makes sense, `noSerieBoxes`.

It does not always make sense. If neither XSERIE nor XCBSERIE is on, both layouts would come out equal, so `noSerieBoxes` simply refers to the same object. If the series parts are the only ones on, a layout without them would have no parts at all and probably almost no height. I do not want to hand the page a label like that, so there too the full boxes serve both kinds of row, and such a format keeps the size it has now.

Blank values need a decision. Today only null counts as missing, so an empty SERIE goes on to `spaceOut`, which throws on it, or, when only the series barcode is on, to a `BarcodeItem` with nothing to encode, and a value of spaces is drawn as spaces. Neither shows a series to anyone, so I treat a value that is empty after trimming as absent. The trimming only decides the question: a real series is still passed on untrimmed, so its text and its barcode do not change.

The price deserves attention. When `isSmall` is set, the price box is cut down and a separate `priceUnitBox` is made below it; otherwise `priceUnitBox` stays null. `isSmall` probably goes with having both code and series parts, so a row without a series will usually have no unit box. The existing condition then appends the currency and unit to the price, giving something like "12 €  /  kg" on one line instead of two. That is what a format without series parts prints, and it is what I want here, though it is a visible difference for these rows.

Take a format with name, code, series and price, and say the full layout has a row height of 70 while the one without the series has 50, with extra lines 8 high. For an article with SERIE "L77" and two observation lines, the height today is 70 plus 16, so 86. Under the new code it picks `fullBoxes` and gets 86 again, with every part where it was.

For an article with a null SERIE and the same two lines, today's height is also 86, and the lines start at the `extraLineBox.y` that was computed with the series in place. Under the new code the height is 50 plus 16, so 66, and the lines start at the y that belongs to the shorter layout. With SERIE holding two spaces, today's code draws those spaces in a label 86 high; the new code treats the row like the null one and gives 66.

Labels of unequal height should be no novelty for the page code, because `fillLabel` already adds one `extraLineBox` height for every extra line and passes the result to `setSize`. Mixed heights within one run can therefore happen today. It still has to be checked on a real sheet that a short label next to a tall one lines up acceptably, since that mix will become more common in formats with a series.

Nothing changes for the code that builds the renderer: `LabelReportFactory` still passes itself, a box and a connection. The drawing order inside a label stays as it is too, with name, code, code barcode, series, series barcode, price and then the extra lines. Only the moment at which SERIE is read moves up, since the choice of boxes has to come before the size is set. The class comment says the boxes are worked out once, which will no longer be true, so it has to be reworded.

A test should run one format with code, series and price over three rows: a real series, a null one and a blank one. The first must keep today's size and positions, and the other two must match, position for position, the same rows printed with XSERIE and XCBSERIE off. It should also cover a price with a MEDIDA on a row without a series, to pin where the unit goes, and observation lines on such a row, to pin their starting y. A last case with only XSERIE on and a null series should show that the label keeps its full height.

@@ -1,8 +1,10 @@
 /*
  * Draws article labels from the INF_ARTICETIQ procedure for the chosen warehouse and format,
- * printing each result row NUMERO times. layoutBoxes works out, once, the boxes of the optional
- * parts (name, code, code barcode, series, series barcode, price) from the X flags in the params.
- * fillLabel then puts text and barcodes for the current row into those boxes and records the code
+ * printing each result row NUMERO times. layoutBoxes works out the boxes of the optional parts
+ * (name, code, code barcode, series, series barcode, price) from the X flags in the params. This is
+ * done at the start, for rows that have a series and, where it makes a difference, again for rows
+ * without one, whose labels close up over the space of the series. fillLabel picks the boxes that
+ * suit the current row, puts its text and barcodes into them and records the code
  * as pending on the module. hasMore moves past rows whose copies are done, so it must run before
  * each fillLabel.
  */
@@ -25,11 +27,15 @@
      */
     private int printedRows = 0;
     private int labelWidth;
-    private int rowHeight; 
-    /**
-     * A null box means that part is turned off for this format.
-     */
-    private Rectangle nameBox, codeBox, barcodeBox, serieBox, serieBarBox, priceBox, priceUnitBox, extraLineBox;
+    /**
+     * The boxes for rows that have a series, with every part that the format turns on.
+     */
+    private LabelBoxes fullBoxes;
+    /**
+     * The boxes for rows without a series. It is the same object as fullBoxes when the format has
+     * no series part, or has nothing but series parts.
+     */
+    private LabelBoxes noSerieBoxes;
 
     final LabelReportFactory owner;
     
@@ -38,25 +44,59 @@
     {
         super(owner, box);
         this.owner = owner;
-        layoutBoxes();
+        prepareBoxes();
         query = new SQLQuery(con, "CALL INF_ARTICETIQ (?,?)");
         query.set(1, owner.warehouseCode);
         query.set(2, owner.params.getValue("CODIGO"));
         query.run();
     }
 
-    private void layoutBoxes()
+    /**
+     * The places of the parts on one kind of label. A null box means that part is not on it.
+     */
+    private static class LabelBoxes
+    {
+		/**
+		 * The height of the label without the extra lines.
+		 */
+		int rowHeight;
+		Rectangle nameBox;
+		Rectangle codeBox, barcodeBox;
+		Rectangle serieBox, serieBarBox;
+		Rectangle priceBox, priceUnitBox;
+		Rectangle extraLineBox;
+    }
+
+    private void prepareBoxes()
     {
 		// The label width is that of 30 characters in the title style.
 		labelWidth = ArticleLabelModule.titleStyle.stringWidth("123456789012345678901234567890");
+		fullBoxes = layoutBoxes(true);
+		boolean serieOn = owner.params.getBoolean("XSERIE") || owner.params.getBoolean("XCBSERIE");
+		boolean othersOn = owner.params.getBoolean("XNOMBRE") || owner.params.getBoolean("XCODIGO")
+				|| owner.params.getBoolean("XCBCODIGO") || owner.params.getBoolean("XPRECIO");
+		// A format with only series parts would have no parts left without them, so its labels
+		// keep their full size.
+		if (serieOn && othersOn)
+			noSerieBoxes = layoutBoxes(false);
+		else
+			noSerieBoxes = fullBoxes;
+    }
+
+    /**
+     * With withSerie false, the parts are placed as if the format had its series parts turned off,
+     * so the price too goes where such a format puts it.
+     */
+    private LabelBoxes layoutBoxes(boolean withSerie)
+    {
 		LayoutBox b1 = new LayoutBox(0, 0, labelWidth, 1000, true);
 		LayoutBox b2 = new LayoutBox(true);
 		b1.add(b2, 0);
 		LayoutItem li1 = owner.params.getBoolean("XNOMBRE") ? new LayoutItem() : null;
 		LayoutItem li2 = owner.params.getBoolean("XCODIGO") ? new LayoutItem() : null;
 		LayoutItem li3 = owner.params.getBoolean("XCBCODIGO") ? new LayoutItem() : null;
-		LayoutItem li4 = owner.params.getBoolean("XSERIE") ? new LayoutItem() : null;
-		LayoutItem li5 = owner.params.getBoolean("XCBSERIE") ? new LayoutItem() : null;
+		LayoutItem li4 = withSerie && owner.params.getBoolean("XSERIE") ? new LayoutItem() : null;
+		LayoutItem li5 = withSerie && owner.params.getBoolean("XCBSERIE") ? new LayoutItem() : null;
 		LayoutItem li6 = owner.params.getBoolean("XPRECIO") ? new LayoutItem() : null;
 		boolean isSmall = false;
 		if (li1 != null)
@@ -138,15 +178,16 @@
 		b1.add(li7, ArticleLabelModule.noteStyle.getHeight());				
 		b1.addSpace(-1);
 		b1.arrange();
+		LabelBoxes boxes = new LabelBoxes();
 		// rowHeight excludes the extra lines, which fillLabel adds for each label.
-		rowHeight = b2.getBounds().height;
-		nameBox = li1 == null ? null : li1.getBounds();
-		codeBox = li2 == null ? null : li2.getBounds();
-		barcodeBox = li3 == null ? null : li3.getBounds();
-		serieBox = li4 == null ? null : li4.getBounds();
-		serieBarBox = li5 == null ? null : li5.getBounds();
-		priceBox = li6 == null ? null : li6.getBounds();
-		extraLineBox = li7.getBounds();
+		boxes.rowHeight = b2.getBounds().height;
+		boxes.nameBox = li1 == null ? null : li1.getBounds();
+		boxes.codeBox = li2 == null ? null : li2.getBounds();
+		boxes.barcodeBox = li3 == null ? null : li3.getBounds();
+		boxes.serieBox = li4 == null ? null : li4.getBounds();
+		boxes.serieBarBox = li5 == null ? null : li5.getBounds();
+		boxes.priceBox = li6 == null ? null : li6.getBounds();
+		boxes.extraLineBox = li7.getBounds();
 		if (isSmall)
 		{
 			// reajustar la altura de la caja del precio y calcular las cajas para los importes unitarios (en otra línea)
@@ -154,15 +195,18 @@
 			// Example: with price height 20 and title height 10, h is 30. A 40-high box moves down
 			// 5 and becomes 30 high, then 20 high, and the unit box starts 20 below it and is 10
 			// high.
+			Rectangle priceBox = boxes.priceBox;
 			if (priceBox.height > h)
 			{
 				priceBox.y += (priceBox.height - h) / 2;
 			    priceBox.height = h;
 			}
 			priceBox.height -= ArticleLabelModule.titleStyle.getHeight();
-			priceUnitBox = new Rectangle(priceBox.x, priceBox.y + ArticleLabelModule.priceStyle.getHeight(),
+			boxes.priceUnitBox = new Rectangle(priceBox.x,
+					priceBox.y + ArticleLabelModule.priceStyle.getHeight(),
 					priceBox.width, ArticleLabelModule.titleStyle.getHeight());
 		}
+		return boxes;
     }
     
     @Override
@@ -191,55 +235,60 @@
 		if (printedRows == 0)
 			owner.owner.addPendingCode(query.get("CODIGO"));
 		printedRows++;
-		int h = rowHeight; 
+		String serie = query.getString("SERIE");
+		// A blank series counts as none.
+		boolean hasSerie = serie != null && serie.trim().length() > 0;
+		// All the places on this label come from one set of boxes, chosen here.
+		LabelBoxes boxes = hasSerie ? fullBoxes : noSerieBoxes;
+		int h = boxes.rowHeight;
 		ArrayList extraLines = collectExtraLines();
 		if (!extraLines.isEmpty())
 		{
 			// Each extra line adds one extraLineBox height, so labels with observations grow
 			// taller.
-			h += extraLines.size() * extraLineBox.height;
+			h += extraLines.size() * boxes.extraLineBox.height;
 		}
 		row.setSize(labelWidth, h);
-		if (nameBox != null)
-		{
-			row.add(new TextBlock(nameBox, query.getString("NOMBRE"), ArticleLabelModule.titleStyle));
-		}
-		if (codeBox != null)
+		if (boxes.nameBox != null)
+		{
+			row.add(new TextBlock(boxes.nameBox, query.getString("NOMBRE"), ArticleLabelModule.titleStyle));
+		}
+		if (boxes.codeBox != null)
 		{
 			String code = spaceOut(query.getString("ARTICULO"));					
-			row.add(new TextBlock(codeBox, code, ArticleLabelModule.bodyStyle));
-		}
-		if (barcodeBox != null)
+			row.add(new TextBlock(boxes.codeBox, code, ArticleLabelModule.bodyStyle));
+		}
+		if (boxes.barcodeBox != null)
 		{
 			String barcode = query.getString("ARTICULO");
-			int x = barcodeBox.x;
+			int x = boxes.barcodeBox.x;
 			// The barcode is four times the body-text width, capped at the box width; a narrower
 			// one is centered. Example: box 200 and w 120 move x right by 40.
 			int w = measureText(barcode);
-			if (w > barcodeBox.width)
-				w = barcodeBox.width;
+			if (w > boxes.barcodeBox.width)
+				w = boxes.barcodeBox.width;
 			else
-				x += (barcodeBox.width - w) / 2;
-			row.add(new BarcodeItem(x, barcodeBox.y, w, barcodeBox.height, barcode));
-		}
-		String serie = query.getString("SERIE");
-		if (serieBox != null && serie != null)
+				x += (boxes.barcodeBox.width - w) / 2;
+			row.add(new BarcodeItem(x, boxes.barcodeBox.y, w, boxes.barcodeBox.height, barcode));
+		}
+		// A format with only series parts has these boxes even for a row without a series.
+		if (boxes.serieBox != null && hasSerie)
 		{					
-			row.add(new TextBlock(serieBox, spaceOut(serie), ArticleLabelModule.bodyStyle));
-		}
-		if (serieBarBox != null && serie != null)
-		{
-			int x = serieBarBox.x;
+			row.add(new TextBlock(boxes.serieBox, spaceOut(serie), ArticleLabelModule.bodyStyle));
+		}
+		if (boxes.serieBarBox != null && hasSerie)
+		{
+			int x = boxes.serieBarBox.x;
 			int w = measureText(serie);
-			if (w > serieBarBox.width)
-				w = serieBarBox.width;
+			if (w > boxes.serieBarBox.width)
+				w = boxes.serieBarBox.width;
 			else
-				x += (serieBarBox.width - w) / 2;
-			row.add(new BarcodeItem(x, serieBarBox.y, w, serieBarBox.height, serie));
-		}
-		if (priceBox != null)
-		{
-			Rectangle bounds1 = new Rectangle(priceBox);
+				x += (boxes.serieBarBox.width - w) / 2;
+			row.add(new BarcodeItem(x, boxes.serieBarBox.y, w, boxes.serieBarBox.height, serie));
+		}
+		if (boxes.priceBox != null)
+		{
+			Rectangle bounds1 = new Rectangle(boxes.priceBox);
 			String price = owner.decimalFormat.format(query.get("PRECIO"));
 			String medida = query.getString("MEDIDA");
 			String currency = owner.owner.warehouse;
@@ -256,20 +305,20 @@
 			}
 			// With a unit and a unit box, the currency moves to the line below; with a unit but no
 			// unit box, it is appended, as in "12 €  /  kg".
-			if (!am || priceUnitBox == null)
+			if (!am || boxes.priceUnitBox == null)
 			    price = price + " " + currency;
 			row.add(new TextBlock(bounds1, price, ArticleLabelModule.priceStyle));
-			if (am && priceUnitBox != null)
+			if (am && boxes.priceUnitBox != null)
 			{
 				String medidaCurrency = owner.owner.warehouse + "  /  " + medida;
-				row.add(new TextBlock(priceUnitBox, medidaCurrency, ArticleLabelModule.titleStyle));
+				row.add(new TextBlock(boxes.priceUnitBox, medidaCurrency, ArticleLabelModule.titleStyle));
 			}			
 		}
 		for (int i = 0; i < extraLines.size(); i++)
 		{
 			// Extra lines stack downward from extraLineBox.y, one box height apart.
-			row.add(new TextBlock(extraLineBox.x, extraLineBox.y + extraLineBox.height * i,
-						extraLineBox.width, extraLineBox.height, (String)extraLines.get(i),
+			row.add(new TextBlock(boxes.extraLineBox.x, boxes.extraLineBox.y + boxes.extraLineBox.height * i,
+						boxes.extraLineBox.width, boxes.extraLineBox.height, (String)extraLines.get(i),
 					ArticleLabelModule.noteStyle));			
 		}
     }
